On the My Note screen, the tab bar and the pager each take their count from a different collection in the view model. If the two sizes ever differ, the user gets titles with no page behind them, or pages with no title. The screen should show only entries that have both a title and a page, so that the tab bar and pager always agree.

The two adapters built in `initTab` decide their sizes independently. `getItemCount` in the `FragmentStateAdapter` returns `mViewModel.mMyNoteFragments.size()`, while `getCount` in the `CommonNavigatorAdapter` returns `mViewModel.mMyNoteTabs.size`. A title and its page are related only by index, and nothing here makes the two sizes agree. The comment in `getCount` even admits that titles and pages stop lining up when they differ, but the code does nothing about it.

Suppose `mMyNoteTabs` holds three titles and `mMyNoteFragments` holds two pages. Under the present lines the navigator builds three titles and the pager has two items. The title at index 2 has no page: a tap on it probably asks the pager for item 2, and `ViewPager2` limits such a request to its last item, so the user ends up on page 1 under another title. In the opposite case, with two titles and three pages, the user can swipe to page 2 while the navigator has no title at that index to highlight. With the new lines both counts are 2 in either case, so every title has a page and every page has a title.

I want one definition of the count, used by both adapters, so I am adding `getPairedCount`, which returns the smaller of the two sizes. Limiting only the tab count would fix the first case and leave the untitled page reachable, and limiting only the page count would leave the dead title in place. Throwing on a mismatch would expose the mistake sooner, but it would take down a screen whose paired entries still work. The collections themselves belong to `FindViewModel`, and keeping them in step is its concern, yet the screen should not depend on that silently.

The function reads both collections on each call, as the two adapters do today, so the moment at which the sizes are read does not change. When the sizes are equal, the result is the same number that each adapter returns now. The smaller size is also never above the size of either collection, so the positions given to `createFragment` remain below the number of stored pages. The cost is that an unpaired trailing entry is hidden. In the extreme case, an empty `mMyNoteTabs` leaves the pager empty even if pages exist. I accept that, because a page without a title cannot be identified from the tab bar. The comment in `getCount` also has to change, since its warning about differing sizes no longer holds.

A test should pin down that both adapters report the same count for equal sizes, for three titles with two pages, and for two titles with three pages. The expected count is 2 in both unequal cases. It should also cover one empty collection, where both counts are 0. The pairing is still by index alone, so this does not detect titles stored in the wrong order, and a test should not suggest that it does.

@@ -66,12 +66,20 @@
         )
     }
 
+    // Number of leading indexes that have both a title and a page. The pager and the tab bar both
+    // use it, so a title without a page, or a page without a title, is left out of both.
+    private fun getPairedCount(): Int {
+        val tabCount = mViewModel.mMyNoteTabs.size
+        val fragmentCount = mViewModel.mMyNoteFragments.size()
+        return minOf(tabCount, fragmentCount)
+    }
+
     private fun initTab() {
         // Passing childFragmentManager and this fragment's lifecycle makes the page fragments
         // children of this screen, created and restored by the adapter as the user pages.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mViewModel.mMyNoteFragments.size()
+                return getPairedCount()
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -84,9 +92,9 @@
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count is read from mMyNoteTabs, while the page count above comes from
-                // mMyNoteFragments; if the two sizes differ, titles and pages no longer line up.
-                return mViewModel.mMyNoteTabs.size
+                // This must stay the same count as the pager's getItemCount above, so that every
+                // title has a page to open and every page has a title to highlight.
+                return getPairedCount()
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
